The comment thread test checks that a posted reply reaches the server and appears on screen at once. It never checks that the reply comes back when the thread is loaded again from the server. A reply that is stored but sorted wrongly or dropped on load would go unnoticed. All the setup also sits inline in one long test method, so another case cannot reuse it. Please add a case that posts a reply and then opens the thread afresh from the same link. It should confirm that the reloaded thread shows the top comment, the existing reply and the new reply.

The one test method does everything inline. It logs in as user 2 and fetches article 1 from the rule's server. It starts the comment list and waits until the list's adapter holds one comment. Then it clicks that comment's reply link and takes the started intent. It builds the thread activity from that intent and waits until the refresh layout stops refreshing. After that it posts, deletes, reports and deletes the thread. The on-screen check for the posted reply, content(thread, 1) equal to "谢谢", runs right after the send click and before the server answers. So it proves only the local insert. The follow-up replies().contains("谢谢") proves the server stored the text. Nothing shows that a thread loaded from the server includes the stored reply among its rows.

A new case needs the same start: the list, the reply-link intent, and a thread whose first page is shown. Copying the fourteen or so setup lines into a second method would duplicate the waits and their comments. So I pull the setup into three helpers, each matching a step the existing test already takes. openList logs in as user 2, builds the list for article 1 and waits for its one comment. threadIntent clicks the reply link and returns getNextStartedActivity. openThread builds CommentDetailActivity from an intent and waits until the refresh layout stops refreshing. The existing test then calls these, and its later lines, including the receiveResult hand-back that reuses threadIntent, keep working unchanged. The comment about the intent being used twice stays where the intent is taken.

threadIntent and openThread can be static, like rows and content, because they need no rule state. openList uses rule, so it is an instance method, like replies. ServerRule.waitFor and the JSON parsing may throw checked exceptions, and the test method already declares throws Exception. I give all three helpers throws Exception rather than guess which calls need it.

The new test posts "谢谢" the same way the existing one does and waits until replies() contains it. Then it builds a second thread activity from the same threadIntent. That activity starts empty and loads its first page from the server, so its rows show only what was stored, not the first activity's optimistic insert. That is exactly the gap.

For the assertions, the existing test reads presenter.getCommentList().get(1) as the reply at row 1, and deleting row 0 deletes the thread's top comment. So the presenter's list probably holds the top comment at index 0 and the replies after it. Before posting the thread shows two rows, "灯光看着好温暖" and "我也买了一盏，很好看". After a stored reply a reload should give three entries. The top comment should stay at row 0. The replies page's sort order is not something I want to pin, because the local insert at position 1 need not match the server order. So I check that rows 1 and 2 together hold both "谢谢" and "我也买了一盏，很好看", in either order.

Concretely, today the only rows checked after sending come from the first activity: row 1 reads "谢谢" before any server round trip. With the new case, a reloaded thread must have a comment list of size 3. Row 0 must read "灯光看着好温暖", and rows 1 and 2 must be the two reply texts. If the server stored the reply but the load dropped it, the size would be 2 and the case would fail. If the load put the reply above the top comment, the row 0 check would fail.

One risk is that data posted in one test leaks into the other. The rule is a JUnit @Rule, so it probably starts a fresh server per test method. The existing test's "exactly one comment" wait would otherwise be order-dependent, and that is worth keeping in mind. The new case does no deletes, so the first activity left open has nothing pending on the main looper that could change the server during the reload.

No existing assertion is loosened or dropped. The refactor moves the setup lines into helpers with the same waits in the same order, and the new case adds one more path through the same screens.

@@ -84,9 +84,8 @@
         return rule.server.get("api/v2/comment/1/bottom/?page=1&page_size=30", 0).getAsJsonObject("data").get("comments").toString();
     }
 
-    /** "Show all replies" opens the thread; blank text can't be sent, a reply is posted; deleting a reply reaches the server after the Snackbar; another's reply is reported; deleting the thread reaches the server. */
-    @Test
-    public void threadShowsRepliesAndTheAuthorRepliesAndDeletes() throws Exception {
+    /** Logs in as user 2, starts the comment list for article 1 and waits until its one comment is shown. */
+    private Activity openList() throws Exception {
         rule.login(2);
         DailyModel article = DailyModel.fromJson(new JSONObject(rule.server.get("api/v1/article/1/", 2).get("data").toString()));
         Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), CommentAndShowActivity.class)
@@ -94,16 +93,34 @@
         Activity list = Robolectric.buildActivity(CommentAndShowActivity.class, listIntent).setup().get();
         // Row 0 and its reply link exist only once the list's one comment has loaded.
         ServerRule.waitFor(() -> rows(list, R.id.comment_show_rv).getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Clicks the reply link of the list's one comment and returns the intent that opens its thread. */
+    private static Intent threadIntent(Activity list) throws Exception {
         rows(list, R.id.comment_show_rv).getChildAt(0).findViewById(R.id.comment_show_total_reply_tv).performClick();
-        // This intent is used twice: to build the thread activity, and later as the request intent
-        // when the thread's result is handed back to the list.
-        Intent threadIntent = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
 
+    /** Builds a thread activity from the intent and returns it once its first page has been shown. */
+    private static Activity openThread(Intent threadIntent) throws Exception {
         Activity thread = Robolectric.buildActivity(CommentDetailActivity.class, threadIntent).setup().get();
         PTRefreshLayout refresh = (PTRefreshLayout) thread.findViewById(R.id.refresh_layout);
         // The replies are read only after the refresh layout stops refreshing, that is, once the
         // first page has been shown.
         ServerRule.waitFor(() -> !refresh.isRefreshing());
+        return thread;
+    }
+
+    /** "Show all replies" opens the thread; blank text can't be sent, a reply is posted; deleting a reply reaches the server after the Snackbar; another's reply is reported; deleting the thread reaches the server. */
+    @Test
+    public void threadShowsRepliesAndTheAuthorRepliesAndDeletes() throws Exception {
+        Activity list = openList();
+        // This intent is used twice: to build the thread activity, and later as the request intent
+        // when the thread's result is handed back to the list.
+        Intent threadIntent = threadIntent(list);
+
+        Activity thread = openThread(threadIntent);
         assertEquals("灯光看着好温暖", content(thread, 0));
         assertEquals("我也买了一盏，很好看", content(thread, 1));
 
@@ -146,4 +163,23 @@
                 .getAsJsonObject("data").getAsJsonArray("comments").size() == 0);
     }
 
+    /** A posted reply is stored, so a thread opened afresh from the same link loads it with the earlier rows. */
+    @Test
+    public void postedReplyIsShownWhenTheThreadIsOpenedAgain() throws Exception {
+        Intent threadIntent = threadIntent(openList());
+        Activity thread = openThread(threadIntent);
+        ((EditText) thread.findViewById(R.id.txt_edit)).setText("谢谢");
+        thread.findViewById(R.id.tv_send).performClick();
+        ServerRule.waitFor(() -> replies().contains("谢谢"));
+
+        // A second thread activity shows only what its first page load returns from the server,
+        // not the first activity's local insert. The order of the two replies is not pinned.
+        Activity again = openThread(threadIntent);
+        CommentDetailPresenter presenter = ReflectionHelpers.callInstanceMethod(again, "getPresenter");
+        assertEquals(3, presenter.getCommentList().size());
+        assertEquals("灯光看着好温暖", content(again, 0));
+        String replyRows = content(again, 1) + "\n" + content(again, 2);
+        assertTrue(replyRows.equals("谢谢\n我也买了一盏，很好看") || replyRows.equals("我也买了一盏，很好看\n谢谢"));
+    }
+
 }
